A step of the ride form that attaches late gets nothing from the rider, services, route, time, start address, payment or comment streams until the next change. It has to read the matching property itself and subscribe separately, and a change made between the two is lost. For each of these seven values, steps should be able to observe one stream that begins with the current value, if there is one, and then carries every later change. Tip has no current value to read, so it stays changes-only, and the comments should say so. Existing implementers and subscribers must keep working unchanged.

The form listener exposes most values as a plain property and, for most of those, also as a subject. For a PublishSubject the existing comment already states the consequence: it gives only items emitted after subscribing, so a step that attaches late has to read the matching property. Every late step therefore has to write the same pair of operations, a property read and a subscription, and has to get their order right on its own.

The order matters because nothing ties the two operations together. If a step reads `paymentType`, acts on it and then subscribes to `paymentTypeSubject`, a payment method emitted in between does not reach that step. A step that forgets the read shows an empty field until the rider happens to touch it. The cost, toggle and car class streams do not have this problem, because they are BehaviorSubjects and replay their latest value.

The most direct cure would be to turn the PublishSubjects into BehaviorSubjects. I reject that because the subjects are declared with their concrete types. `OrderFormPresenter` implements this interface, so its overrides would stop compiling, and any subscriber that relies on hearing only new items would suddenly receive an old one. The existing subjects have to keep both their type and their behaviour.

New members on the interface are the next option, even with default bodies. An implementer could already have a function with the same name, and then it would fail to compile without an `override`. Extension functions on `FlowInteractor.OrderFormListener` avoid this, since a member with the same signature simply wins over the extension. They also need nothing from implementers, because they are built only from a subject and a property that are already declared. Code that obtains the listener by a cast, as `OrderFlowProvider` does, can call them on the result. So I want seven small extensions over one private helper, `withCurrent`.

Inside the helper, the obvious operator is `startWithItem`, but it has two faults here. Its argument would be evaluated when the stream is built, not when someone subscribes, so a stream kept for later would begin with an old value. It also emits the first item before it subscribes to the subject. If a step reacts to that first item by changing the same value, the subject emits while the step is not yet attached, and the change is lost. That is the very gap I want to close.

`Observable.merge` with the subject as the first source and a deferred read as the second source solves both. The subject is subscribed first, and the property is read only after that, separately for each subscriber. If the consumer triggers a change while it handles the current value, merge queues the new item and delivers it afterwards. The property lambda runs inside `Observable.defer`, so an exception thrown by a getter arrives as `onError` on that stream.

Two properties, `startAddress` and `orderComment`, are nullable, and RxJava 3 does not allow null items. The helper therefore takes a function returning `T?` and uses `Observable.empty()` when the value is null. An empty source merged with a live subject just leaves the subject's items, so the stream stays open and begins with the next address or comment. I note this at the two properties, because a step that wants to draw an empty field still has to check for null itself. An empty list of route points is a real value and is delivered as the first item.

Take a form whose `paymentType` is cash when a step attaches, after which the subject emits card. Today a subscriber to `paymentTypeSubject` receives only card, while a subscriber to `observePaymentType()` will receive cash and then card. Now take a `startAddress` that is null, followed by an emitted address A. The subject gives A, and `observeStartAddress()` also gives just A, with no error for the missing value.

Tip is the exception. The current comment lists it among the values whose matching property a late step can read, yet the interface declares no property for the current tip. Adding an abstract one would break the implementer, and a default of zero would be a guess presented as state. So tip gets no extension, and the comment on `tipSubject` says that the step must be attached before the tip changes. I also leave out `distinctUntilChanged`: if an implementer mutates a list in place and emits it again, the comparison would see the same object and swallow a real change.

One assumption needs checking in the implementer: each setter should store the property before it emits on the subject. Otherwise a step that subscribes during that emission could read the old value and miss the new one. Calls from several threads could also interleave the read with an emission, and the helper does not lock against that; the form is probably driven from the main thread. A test should use a fake listener and pin down four things: the current value comes first, the read happens at subscription, a null property yields only later items, and a change made from within the first `onNext` is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Describes the ride order form's state twice: each value as a plain property, and most also as an
  * RxJava subject. Steps read the property for the current value and subscribe for changes; the
- * subject type decides what a late subscriber sees.
+ * subject type decides what a late subscriber sees. For the values whose subject does not replay,
+ * the observe extensions at the end of this file join the two into one stream.
  */
 package flow
 
@@ -29,8 +30,9 @@
         val carClasses: List<UiCarClass>
         /**
          * A PublishSubject (rider, services, route, time, start address, payment, tip, comment)
-         * gives only items emitted after subscribing, so a step attaching late reads the matching
-         * property for the current value.
+         * gives only items emitted after subscribing. A step attaching late uses the matching
+         * observe extension, such as [observeRider], which gives the current value first. Tip has
+         * no such extension, see [tipSubject].
          */
         val riderSubject: PublishSubject<Rider>
         val toggleSubject: BehaviorSubject<Boolean>
@@ -39,11 +41,15 @@
         val orderTimeSubject: PublishSubject<OrderTime>
         val startAddressSubject: PublishSubject<UIAddress>
         val paymentTypeSubject: PublishSubject<PaymentMethod>
+        /**
+         * The form has no property for the current tip, so a late step cannot catch up on it: it
+         * has to be subscribed before the tip changes.
+         */
         val tipSubject: PublishSubject<Int>
         val orderCommentSubject: PublishSubject<String>
         /**
          * A BehaviorSubject (toggle, cost, car classes, selected class) replays its latest value
-         * to each new subscriber, so even a late step gets it at once.
+         * to each new subscriber, so even a late step gets it at once and can subscribe directly.
          */
         val costSubject: BehaviorSubject<OrderCost>
         val carClassesSubject: BehaviorSubject<List<UiCarClass>>
@@ -51,8 +57,10 @@
         val costCategory: Int
         val isCardPayment: Boolean
         val orderTime: OrderTime
+        /** While this is null, [observeStartAddress] gives nothing until the next address. */
         val startAddress: UIAddress?
         var routePoints: List<UIAddress>
+        /** While this is null, [observeOrderComment] gives nothing until the next comment. */
         val orderComment: String?
         val additionalServices: List<UiAdditionalService>
         var paymentType: PaymentMethod
@@ -89,3 +97,44 @@
         fun setCost(cost: OrderCost)
     }
 }
+
+/** The current rider, then every later one. */
+fun FlowInteractor.OrderFormListener.observeRider(): Observable<Rider> =
+    riderSubject.withCurrent { rider }
+
+/** The current additional services, then every later list. */
+fun FlowInteractor.OrderFormListener.observeAdditionalServices(): Observable<List<UiAdditionalService>> =
+    additionalServicesSubject.withCurrent { additionalServices }
+
+/** The current route, then every later one. */
+fun FlowInteractor.OrderFormListener.observeRoutePoints(): Observable<List<UIAddress>> =
+    routePointsSubject.withCurrent { routePoints }
+
+/** The current order time, then every later one. */
+fun FlowInteractor.OrderFormListener.observeOrderTime(): Observable<OrderTime> =
+    orderTimeSubject.withCurrent { orderTime }
+
+/** The current start address if there is one, then every later one. */
+fun FlowInteractor.OrderFormListener.observeStartAddress(): Observable<UIAddress> =
+    startAddressSubject.withCurrent { startAddress }
+
+/** The current payment method, then every later one. */
+fun FlowInteractor.OrderFormListener.observePaymentType(): Observable<PaymentMethod> =
+    paymentTypeSubject.withCurrent { paymentType }
+
+/** The current order comment if there is one, then every later one. */
+fun FlowInteractor.OrderFormListener.observeOrderComment(): Observable<String> =
+    orderCommentSubject.withCurrent { orderComment }
+
+/**
+ * Subscribes to the subject first and reads the current value after that, once per subscriber, so
+ * a change made while the current value is being handled still arrives. A null value is left out.
+ */
+private fun <T : Any> PublishSubject<T>.withCurrent(current: () -> T?): Observable<T> =
+    Observable.merge(
+        this,
+        Observable.defer<T> {
+            val value = current()
+            if (value == null) Observable.empty<T>() else Observable.just(value)
+        }
+    )
